The daily reward test follows one happy path through the reward cycle, but it never checks several things a player would notice. A second launch on a day whose reward is already claimed is never tried, so a reward paid twice would go unnoticed. The error phases never confirm that nothing was paid. The test also never shows that a reward skipped with Cancel is offered again once the time server answers. The cycle should cover these cases as well, with the saved cash, reward day and reward code checked each time.

The test moves a fixed-date clock behind the time server stand-in and launches the game several times. On Jan 10 it gets through the tutorial. On Jan 11 it claims day 1 for 100. On Jan 12 the server is down and a retry fails; then the server comes back and day 2 is claimed doubled for 400. On Jan 13 the server is down again and Cancel leads to the main menu. After each claim it checks the coin count, the stored CASH, REWARD_DAY and REWARD_CODE. That is thorough for the paying paths and thin everywhere else.

The most important gap is a second launch on a date that has already been claimed. The daily reward exists to pay once per date. Yet every launch in the cycle moves the clock to a new date first, so nothing would fail if the game kept opening the reward view on Jan 11 after the claim. The fix is to launch again on Jan 11 without touching the clock. The main menu should appear, and nothing should change: cash stays at coins + 100, REWARD_DAY stays 2 and REWARD_CODE stays 111.

The Jan 11 launch shows the reward view right after MetaHost.start() returns, so the date check probably finishes during start. Still, asserting the main menu only once would be weak. If the check ever ran late, the menu could show first and the reward view replace it a moment later. So after framesUntil finds the MainMenuScreen, I let 60 more frames pass and check again that the current screen is still the main menu. That matches how the test already waits 60 frames before tapping claim.

The second gap is in the error phases. On Jan 12 the test checks that the error view comes back after a failed retry. On Jan 13 it checks only the main menu and REWARD_DAY after Cancel. Neither phase checks the money. A bug that paid the reward from the error view, or from Cancel, would pass. Jan 13's comment even says "no reward", but only the day counter backs that up. After the failed retry on Jan 12, cash should still be coins + 100 with day 2 and code 111. After Cancel on Jan 13, cash should be coins + 400 with day 3 and code 112. At that point coins holds the count taken just before the doubled claim.

The third gap is what happens after Cancel. A player who cancels while offline has not lost the day. Once the server answers, the reward view should open with day 3 as the next to claim. I add one more launch on Jan 13 with the server back. It waits for the DailyRewardView the same way the Jan 12 retry does, with up to 300 frames, then waits 2 frames so the strip can lay out, then runs the existing strip check with "3". I stop short of claiming. The test knows day 1 pays 100 and doubled day 2 pays 400, but it has no fixed amount for day 3. A "Claim" label with a guessed number would be inventing behaviour. Instead, the launch checks that merely opening the view changes nothing: cash coins + 400, day 3, code 112.

The same four checks now appear four times: the coin count, CASH, REWARD_DAY and REWARD_CODE, all with unchanged expected values. So I put them in one private static helper, next to assertStripShows. It takes the expected cash, day and code. It compares MainGame.Companion.getCoins() and the stored CASH with the cash figure, and compares the two stored reward ints with the others. It uses only MetaHost.store and the Companion getter, called the same way the test already calls them. No new import is needed, since assertEquals is already imported statically.

I considered a few alternatives. One was to split the new cases into separate test methods. Each would need its own tutorial launch, and the game keeps static state in MainGame.menuScreen and the companion coin count. That state probably carries across launches in a way that one continuous cycle handles better. Keeping it all in dailyRewardCycle also keeps the dates in order, which is the story the class comment tells.

Another alternative was a helper that sets the date and the offline flag and then starts the game. That would touch every existing launch without testing anything new, so I leave the existing launches as they are.

For a concrete example, take the relaunch on Jan 11 after the claim. Today no such launch exists. If the game reopened the reward view, no line would notice, and a second tap on "Claim 100" would push the cash to coins + 200. With the new launch, framesUntil must see MainMenuScreen within 200 frames. It must still be there 60 frames later. The stored ints must read coins + 100, 2 and 111.

Now take the relaunch on Jan 13 with the server back. Today the cycle ends after Cancel. With the new lines the reward view must open within 300 frames. Day 1 must be centred within 8 px of the middle of the 720 px screen. The "3" tile must lie wholly inside the screen. The stored day must still be 3 and the code 112.

One edge case is the coin count right after a fresh start. Checking the Companion coins on a relaunch assumes the game reloads its balance from PREFERENCES at start. That is probably so, because the test already reads coins after a fresh start on Jan 11 and Jan 12 and adds 100 or 400 to it. The stored CASH check does not depend on this either way.

Another edge case is the final launch. It ends with host.finish() before the finally block, so the server is still stopped afterwards as it is today. The class comment describes the cycle step by step, and it would be incomplete without the new steps. So I extend it to mention the same-date relaunch going straight to the main menu, the Cancel paying nothing, and the cancelled day being offered again as day 3 once the server answers.

@@ -20,10 +20,11 @@
 
 /**
  * The daily reward's cycle against the time server stand-in on fixed dates: a new date opens the
- * reward view with day 1 in view, its reward is claimed and saved; the next date gives day 2,
- * doubled by the rewarded ad; with the server unreachable the error view shows, a retry while it
- * is still down shows the error again, a retry once it answers opens the reward, and cancel leaves
- * for the main menu.
+ * reward view with day 1 in view, its reward is claimed and saved, and a second launch on the same
+ * date goes straight to the main menu; the next date gives day 2, doubled by the rewarded ad; with
+ * the server unreachable the error view shows, a retry while it is still down shows the error
+ * again and pays nothing, a retry once it answers opens the reward, and cancel leaves for the main
+ * menu without a reward, which the next launch on that date with the server back offers as day 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
@@ -65,6 +66,14 @@
             assertTrue(host.framesUntil(200, () -> MainGame.menuScreen.getCurrent() instanceof MainMenuScreen));
             host.finish();
 
+            // Jan 11 again: the claimed date opens no reward view and pays nothing more
+            host = MetaHost.start();
+            assertTrue(host.framesUntil(200, () -> MainGame.menuScreen.getCurrent() instanceof MainMenuScreen));
+            host.frames(60);
+            assertTrue(MainGame.menuScreen.getCurrent() instanceof MainMenuScreen);
+            assertNoRewardPaid(coins + 100, 2, 111);
+            host.finish();
+
             // Jan 12, server down: the error view; a retry while it is down shows the error again
             clock.date = LocalDate.of(2030, 1, 12);
             clock.offline = true;
@@ -75,6 +84,7 @@
             GameHost h = host;
             assertTrue(host.framesUntil(300, () -> MetaHost.shows(h, "Could not check the date. Connect to the internet to get your daily reward.")));
             assertTrue(MainGame.menuScreen.getCurrent() instanceof DailyErrorView);
+            assertNoRewardPaid(coins + 100, 2, 111);
 
             // Server back: retry opens day 2, claimed doubled by the rewarded ad
             clock.offline = false;
@@ -99,7 +109,16 @@
             assertTrue(MainGame.menuScreen.getCurrent() instanceof DailyErrorView);
             host.tap("Cancel");
             assertTrue(MainGame.menuScreen.getCurrent() instanceof MainMenuScreen);
-            assertEquals(3, MetaHost.store("PREFERENCES").getInt("REWARD_DAY", -1));
+            assertNoRewardPaid(coins + 400, 3, 112);
+            host.finish();
+
+            // Jan 13, server back: the next launch offers the cancelled reward as day 3, unclaimed
+            clock.offline = false;
+            host = MetaHost.start();
+            assertTrue(host.framesUntil(300, () -> MainGame.menuScreen.getCurrent() instanceof DailyRewardView));
+            host.frames(2);
+            assertStripShows(host, "3");
+            assertNoRewardPaid(coins + 400, 3, 112);
             host.finish();
         } finally {
             server.stop(0);
@@ -116,4 +135,15 @@
         GameHost.Item today = host.find(day);
         assertTrue("day " + day + " in view: " + today, today.x >= 0 && today.x + today.width <= GameHost.WIDTH);
     }
+
+    /**
+     * Nothing was paid or saved since the last claim: the coins and the stored cash, reward day and
+     * reward code still hold what that claim left.
+     */
+    private static void assertNoRewardPaid(int cash, int day, int code) {
+        assertEquals(cash, MainGame.Companion.getCoins());
+        assertEquals(cash, MetaHost.store("PREFERENCES").getInt("CASH", -1));
+        assertEquals(day, MetaHost.store("PREFERENCES").getInt("REWARD_DAY", -1));
+        assertEquals(code, MetaHost.store("PREFERENCES").getInt("REWARD_CODE", -1));
+    }
 }
